The base player exposes the indices of the next and previous windows, but offers no way to act on them. Every subclass or caller that wants "skip forward" or "skip back" must repeat the empty-timeline and no-neighbour checks itself, and must decide on its own when "back" should restart the current item instead. The base player should offer window navigation built on the existing index lookups: it should report whether a neighbouring window exists and move to it. Going back should restart the current item once playback has gone a few seconds into it.

Today the class turns the subclass-supplied timeline, window index, repeat mode and shuffle flag into the two answers getNextWindowIndex and getPreviousWindowIndex. Each returns -1 for an empty timeline, and otherwise returns whatever the timeline reports for the current window under the adjusted repeat mode. That is the groundwork for navigation, but it stops there. A caller that wants to move to the next item has to fetch the index, compare it with -1, and call seekTo(int, long) with a position it must choose. A caller that wants to move back faces the usual media-control question of whether "previous" means the previous item or the start of the current one. That logic belongs next to the index lookups, because it uses exactly the values this class already gathers.

The helper that feeds those lookups also misleads. getSafeWindowIndex returns a repeat mode, not a window index, and stores it in a local called windowIndex. Its comment already says what it really does: REPEAT_MODE_ONE (1) becomes REPEAT_MODE_OFF (0) so navigation leaves the current window. Because the new navigation methods rest on this mapping, I give the helper a name that matches its result, getRepeatModeForNavigation, with a local called repeatMode. It is private, so no other code depends on the old name. The two call sites in getNextWindowIndex and getPreviousWindowIndex switch to the new name and otherwise pass the same arguments as before.

The additions are four public methods. hasNextWindow and hasPreviousWindow compare the existing index lookups against -1. That way they inherit the empty-timeline handling and the repeat-one mapping rather than repeating them. seekToNextWindow fetches the next index and seeks to it only when it is not -1, so at the end of a non-repeating playlist it does nothing. It seeks with C.TIME_UNSET as the position, which for seekTo(int, long) means the window's default position. I prefer that to 0 because a live or dynamic window's default position is usually not its start. The scratch window and getTimelineDuration stay as they are.

seekToPreviousWindow is where the behaviour needs a rule. I add a private constant of 3000 ms. If a previous window exists and the current position is at or below that threshold, the method seeks to that window's default position. Otherwise, when playback is further in or there is no previous window, it restarts the current window by calling the existing seekTo(long) with 0, which already targets getCurrentWindowIndex(). The position comes from getCurrentPosition, which the Player interface declares and the subclass therefore provides, like getBufferedPosition already used here.

The empty timeline needs its own guard in seekToPreviousWindow. getPreviousWindowIndex already yields -1 there, so without a guard the method would fall into the restart branch and issue a seek on a timeline with no windows. An early return when getCurrentTimeline().isEmpty() keeps the method a no-op in that case, just as seekToNextWindow is a no-op because it only acts on a real index.

Here are two concrete cases, assuming the timeline follows the usual contract of returning -1 past the ends when repeat is off. Take a three-window timeline, the current window at index 1, repeat off, shuffle off, and position 1500 ms. Today a caller gets getPreviousWindowIndex() == 0 and nothing else happens. With the new lines, seekToPreviousWindow() calls seekTo(0, C.TIME_UNSET), since 1500 <= 3000. At position 10000 ms the same call runs seekTo(0), which lands on window 1 at 0 ms. Now take the current window at index 2 with repeat mode ONE. The mapping turns the mode into 0, so getNextWindowIndex() returns -1, hasNextWindow() is false, and seekToNextWindow() seeks nowhere rather than replaying window 2.

I considered letting repeat mode ONE wrap or replay for these methods. The class has already decided that navigation ignores repeat-one, and following that keeps hasNextWindow consistent with getNextWindowIndex. I also considered keeping these as statics taking a Player. Instance methods are simpler here, because every input is an abstract method the subclass already implements. Like the other convenience methods, the new ones are final so all players behave alike. The header comment gets a sentence that mentions navigation, since it currently lists only the delegating accessors.

Nothing that callers use today changes. getNextWindowIndex, getPreviousWindowIndex, getBufferedPercentage, getTimelineDuration, seekTo(long) and stop keep their signatures and results. The only renamed member is private. Whether any subclass already declares methods with the new names still has to be checked, since a final method here would clash with such a declaration. That is probably not the case, as the base class never offered them.

Tests should cover several cases. They should check hasNextWindow and hasPreviousWindow on an empty timeline and at both ends with repeat off, and that repeat ONE behaves like OFF while repeat ALL wraps. seekToNextWindow should seek with C.TIME_UNSET and do nothing at the end. seekToPreviousWindow should test the boundary exactly: at 3000 ms it goes to the previous window, at 3001 ms it restarts the current one, on the first window it always restarts, and on an empty timeline it issues no seek at all.

@@ -1,8 +1,10 @@
 /*
  * Partial player base that implements convenience Player methods by delegating to abstract ones a
  * subclass supplies: current timeline, window index, buffered position, duration, and repeat and
- * shuffle modes. One Timeline.Window is reused for every window lookup instead of allocating a new
- * one per call.
+ * shuffle modes. On top of those it offers window navigation: checking for and seeking to the next
+ * or previous window, where going back restarts the current window once playback is past a short
+ * threshold. One Timeline.Window is reused for every window lookup instead of allocating a new one
+ * per call.
  */
 package media.player;
 
@@ -18,6 +20,12 @@
      */
     protected final Timeline.Window window;
 
+    /**
+     * Positions up to this many milliseconds into the current window make seekToPreviousWindow move
+     * to the previous window; later positions restart the current window instead.
+     */
+    private static final long MAX_POSITION_FOR_SEEK_TO_PREVIOUS_MS = 3000;
+
     public BasePlayer() {
         window = new Timeline.Window();
     }
@@ -26,9 +34,9 @@
      * Returns the repeat mode with REPEAT_MODE_ONE (1) mapped to REPEAT_MODE_OFF (0), so next and
      * previous navigation moves to another window instead of staying on the current one.
      */
-    private int getSafeWindowIndex() {
-        int windowIndex = getRepeatMode();
-        return windowIndex == 1 ? 0 : windowIndex;
+    private int getRepeatModeForNavigation() {
+        int repeatMode = getRepeatMode();
+        return repeatMode == 1 ? 0 : repeatMode;
     }
 
     @Override
@@ -66,14 +74,55 @@
         Timeline timeline = getCurrentTimeline();
         // An empty timeline yields -1, as does the timeline when no adjacent window exists.
         return timeline.isEmpty() ? -1
-                : timeline.getNextWindowIndex(getCurrentWindowIndex(), getSafeWindowIndex(), getShuffleModeEnabled());
+                : timeline.getNextWindowIndex(getCurrentWindowIndex(), getRepeatModeForNavigation(), getShuffleModeEnabled());
     }
 
     @Override
     public final int getPreviousWindowIndex() {
         Timeline timeline = getCurrentTimeline();
         return timeline.isEmpty() ? -1
-                : timeline.getPreviousWindowIndex(getCurrentWindowIndex(), getSafeWindowIndex(), getShuffleModeEnabled());
+                : timeline.getPreviousWindowIndex(getCurrentWindowIndex(), getRepeatModeForNavigation(), getShuffleModeEnabled());
+    }
+
+    /**
+     * Returns whether a window follows the current one under the current repeat and shuffle modes.
+     */
+    public final boolean hasNextWindow() {
+        return getNextWindowIndex() != -1;
+    }
+
+    /**
+     * Returns whether a window precedes the current one under the current repeat and shuffle modes.
+     */
+    public final boolean hasPreviousWindow() {
+        return getPreviousWindowIndex() != -1;
+    }
+
+    /**
+     * Seeks to the default position of the next window; does nothing when there is none.
+     */
+    public final void seekToNextWindow() {
+        int nextWindowIndex = getNextWindowIndex();
+        if (nextWindowIndex != -1) {
+            seekTo(nextWindowIndex, C.TIME_UNSET);
+        }
+    }
+
+    /**
+     * Seeks to the default position of the previous window when playback is at most
+     * MAX_POSITION_FOR_SEEK_TO_PREVIOUS_MS into the current window; otherwise, or when there is no
+     * previous window, restarts the current window. Does nothing for an empty timeline.
+     */
+    public final void seekToPreviousWindow() {
+        if (getCurrentTimeline().isEmpty()) {
+            return;
+        }
+        int previousWindowIndex = getPreviousWindowIndex();
+        if (previousWindowIndex != -1 && getCurrentPosition() <= MAX_POSITION_FOR_SEEK_TO_PREVIOUS_MS) {
+            seekTo(previousWindowIndex, C.TIME_UNSET);
+        } else {
+            seekTo(0);
+        }
     }
 
     @Override
